Links the in-app web page cannot display just break it today. Tapping a phone, mail, SMS, map or app-store link inside a policy or H5 page makes the WebView try to load it and swap the page for an error screen. Starting the page directly with such a link shows an error screen too. Tapping a file link does nothing at all. These links should open in the matching app on the device, and the page should stay as it was. Pages started only to open such a link should not leave an empty screen behind.

Right now every navigation inside the page goes through the same path. The WebViewClient's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true, whatever the scheme is. For http and https that is what we want, because links stay inside the activity. For tel:, mailto:, sms:, geo: or market: links the WebView has nothing that can render them. The load fails, onReceivedError fires and only hides the progress bar, and the user sees the WebView's own error page where the privacy text used to be. They have to press back to get the page again.

Take a tap on "tel:123456" as an example. Today loadUrl("tel:123456") is attempted, the error page appears, and nothing dials. A tap on "market://details?id=x" goes the same way. After the change, both URLs are recognised before anything is loaded. The first becomes an ACTION_DIAL intent with that Uri, the second an ACTION_VIEW intent. The method still returns true and never calls loadUrl, so the current page stays exactly where it was.

The start URL has the same gap. initParams passes any non-empty mUrl to loadUrl after clearing cache, form data and history. A caller that starts the activity with a tel: URL gets an empty activity showing an error. I want initParams to send such URLs to the system app as well. When the WebView has not loaded anything yet, that is itWebview.getUrl() returning null, as it does for a fresh WebView, the activity finishes, because there is nothing to return to. This matches how an empty URL is already handled with finish(). When the activity is already showing a page and a new intent brings an external URL through onNewIntent, the page that is showing is kept. Closing it would throw away what the user was reading. History is not cleared in that branch either, since nothing new is loaded.

File links are the third case. With no DownloadListener set, the WebView silently drops anything it decides to download, such as attachments or content types it cannot render. The user taps and nothing happens. I set a listener that hides the progress bar and opens http and https download URLs with ACTION_VIEW. The browser, or whatever app takes the URL, then downloads or shows the file. Other schemes, blob: or data: for example, cannot be handed over as a plain Uri, so they are only logged.

I considered handing every non-http scheme to the system instead of keeping a fixed list. That would also send file: and content: URIs out of the app, and on newer platforms a file Uri in an intent throws. Unknown custom schemes would also suddenly start foreign activities. A closed list of tel, mailto, sms, smsto, geo and market covers the links that actually show up in policy and contact pages. Every other scheme keeps today's behaviour of going to view.loadUrl, so nothing that loads now changes.

The intent action depends on the scheme. tel: maps to ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: map to ACTION_SENDTO, the action mail and messaging apps register for these schemes. geo: and market: use ACTION_VIEW. I leave out CATEGORY_BROWSABLE, because not every dialer declares it for DIAL and adding it could make a working intent fail to resolve.

Some devices have no app for a given intent, for example a tablet without a dialer or a build without a store. Starting the activity then throws ActivityNotFoundException. The helper that starts the intent catches only that exception, logs it with LogUtil.e in the file's existing style and returns false. Inside the page, a failed hand-off leaves the page untouched. That is already better than the error screen, and I don't fall back to loadUrl, which would bring the error screen back.

Scheme comparison has to ignore case, because "TEL:123" is a valid link. I take the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US, so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import, and ActivityNotFoundException needs one too. A null or empty URL gives a null scheme and counts as not external. An empty mUrl still reaches finish() first, because that check stays ahead of the new branch.

The scheme names go into private static final String constants. They are compile-time constants, so the switch in the classification helper can use them as case labels. The same constants pick the intent action and check for http and https in the download listener, so each name is written once. The existing public extra keys stay as they are, so onStart, onStartFullScreen and the subclass that overrides onStartFullScreen behave the same as before.

There are a few knock-on changes. initData calls initWebview a second time, and its comment says new client instances replace the earlier ones. Now the download listener is replaced as well, so that comment has to mention it. onDestroy detaches both clients before destroy() so that no callback reaches the views. The download listener captures progressBar and the activity, so it is detached there too, and the comment changes to match. The file header describes what the activity does, and it gains a sentence about handing these links to system apps.

The lambda passed to setDownloadListener fits the style already used for the back icon listener. Because initWebview runs twice, the listener is simply set twice, and the second one replaces the first. getScheme, isExternalUrl and buildExternalIntent are static and hold no state. openExternal needs the activity to call startActivity, so it is an instance method.

Some things stay the same. HTTP and HTTPS navigation still loads inside the same WebView and returns true. The toolbar visibility logic in initParams still runs before the URL branch. The back handlers, title filtering and progress handling are not touched. The existing tests, which start the activity with the privacy constants and a false toolbar flag, should still load those pages in the WebView, assuming those constants are https URLs, which is probably the case.

A Robolectric test should start the activity with a tel: URL and check that the next started activity carries ACTION_DIAL with the same data and that the activity is finishing. A second case loads an https page and then calls shouldOverrideUrlLoading through the shadow WebView's client with "mailto:" plus a recipient. That should start an ACTION_SENDTO intent, leave the loaded URL unchanged and not finish. A third case feeds an upper-case "TEL:" link to check that case is ignored, and a fourth calls the download listener with an https URL and expects an ACTION_VIEW intent.

@@ -4,10 +4,13 @@
  * the intent. initView finds the views, configures the WebView and then reads those extras and
  * loads the URL. onNewIntent repeats the read for a new intent. The WebView and WebChrome clients
  * drive the progress bar and the title. Back presses walk the web history before closing, and the
- * WebView follows the activity's resume, pause and destroy.
+ * WebView follows the activity's resume, pause and destroy. Links the WebView cannot show itself
+ * (tel, mailto, sms, smsto, geo and market) and file downloads are handed to the matching system
+ * app, and the page stays as it was.
  */
 package cn.vellavex.h5lib.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,8 @@
 import cn.vellavex.ttlib.R;
 import cn.vellavex.widget.bar.LogUtil;
 
+import java.util.Locale;
+
 public class PolicyInnerActivity extends CommonActivity {
     private static final String TAG = "PolicyInnerActivity";
 
@@ -42,6 +47,23 @@
      */
     public static final String WEB_PARAMS_URL = "url_web";
     public static final String WEB_PARAMS_ACTIONBAR = "actionbar";
+
+    /**
+     * Schemes the WebView cannot display. Links with these schemes are handed to the matching
+     * system app instead of being loaded, which would only end in an error page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
+    /**
+     * Schemes a download link may use to be opened by a system app.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String mUrl;
     private boolean mNoActionbar = false;
@@ -112,6 +134,13 @@
         // that is already showing.
         if (TextUtils.isEmpty(mUrl)) {
             finish();
+        } else if (isExternalUrl(mUrl)) {
+            // A start URL such as tel: or mailto: goes straight to its system app. With no page
+            // loaded yet there is nothing to stay open for; a page that is already showing is kept.
+            openExternal(buildExternalIntent(mUrl));
+            if (itWebview.getUrl() == null) {
+                finish();
+            }
         } else {
             // Cache, form data and history are wiped before the load, so back cannot return to
             // pages from an earlier URL.
@@ -163,6 +192,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading :---" + url);
+                if (isExternalUrl(url)) {
+                    // Handed to the system app and never loaded, so the current page stays as it
+                    // is, even when no app can take the link.
+                    openExternal(buildExternalIntent(url));
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -231,16 +266,91 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
         });
+        // Links the WebView would download (attachments or types it cannot render) are opened
+        // with a system app, which usually downloads or shows them. Without a listener the
+        // WebView drops them silently.
+        itWebview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            LogUtil.d("onDownloadStart :---" + url + ", " + mimetype);
+            progressBar.setVisibility(View.GONE);
+            String scheme = getScheme(url);
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                LogUtil.e("onDownloadStart unsupported scheme :---" + url);
+            }
+        });
     }
 
     private String getRealUrl() {
         return mUrl;
     }
 
+    /**
+     * Returns the scheme of the url in lower case, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the url belongs to a system app rather than to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the url in its system app: the dialer for tel, the mail or
+     * messaging app for mailto, sms and smsto, and a viewer for geo and market.
+     */
+    private static Intent buildExternalIntent(String url) {
+        String scheme = getScheme(url);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Starts the system app for the intent. Returns false when no app on the device can take it.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openExternal no activity for :---" + intent.getData());
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         // Runs initWebview a second time. Each setter overwrites its previous value, and new
-        // client instances replace the earlier ones.
+        // client and download listener instances replace the earlier ones.
         initWebview();
     }
 
@@ -282,13 +392,14 @@
     @Override
     protected void onDestroy() {
         try {
-            // Loading stops and both clients are detached before destroy(), so no callback reaches
-            // the views afterwards. Nulling the field makes the back handlers' null checks fall
-            // through.
+            // Loading stops and both clients and the download listener are detached before
+            // destroy(), so no callback reaches the views afterwards. Nulling the field makes the
+            // back handlers' null checks fall through.
             itWebview.stopLoading();
             itWebview.removeAllViews();
             itWebview.setWebChromeClient(null);
             itWebview.setWebViewClient(null);
+            itWebview.setDownloadListener(null);
             itWebview.destroy();
             itWebview = null;
         } catch (Exception e) {
